The view model that collects items for a new custom mode is harder to follow than its job warrants. Adding an item reads each input once to check it and again, with a forced non-null, to parse it. Deleting spells out a filter as a manual loop. Saving mixes building the mode, numbering its items and writing both in one coroutine body, and teardown wraps cancellation in a catch that silently discards everything. Please simplify these so that each step reads plainly and is safe to change. Messages, stored values, write order and public members must stay as they are.

The trouble here is not a wrong result but logic that says things twice or hides its intent. In `addItem`, `duration.value` and `interval.value` are tested with `isNullOrEmpty()` and then read a second time with `!!` for `toLong()`. The forced non-null is only justified by a check on an earlier read, so whoever edits the method has to link the two by eye. Holding each text in a local gives one read per field, and the contract on `isNullOrEmpty()` lets the compiler treat both locals as non-null after the early return.

I want the parsing itself to behave exactly as it does today. With "30" and "5" the present lines produce an item with duration 30 and interval 5, and the new ones do too. With "3a" as the duration, `toLong()` throws a `NumberFormatException` before the item joins the list, and that stays the case because the conversion still happens ahead of `list.add(item)`. Turning that exception into a toast would be a behaviour change and belongs in separate work, so the comment warning about non-numeric text remains true where it stands.

I considered wrapping the two assignments in an `apply` on the new `CustomModeItem`. The view model and the item both have members called `duration` and `interval`, though, so inside such a block the names would silently switch meaning. Keeping the explicit `item.` prefix is longer by a few characters and leaves no doubt about which one is written.

`delete` is a filter by position written out by hand: an empty list, an indexed loop, a condition and an add. `filterIndexedTo` with a fresh `ArrayList<CustomModeItem>` expresses the same thing in one statement and still yields the `ArrayList` that the LiveData holds. Plain `filterIndexed` would return a `List` and need a conversion afterwards. `removeAt` on the current list looks shorter still, but it would mutate the list in place and throw on a bad index, while today's code does neither.

For a list of three items, `delete(1)` leaves the first and third under both versions, and `delete(5)` leaves all three, again in a new list. When nothing has been added yet the value is null and `!!` throws; I keep that assertion, since softening it would alter what a mistaken call does. The existing comment about building a new list and out-of-range positions describes the new statement just as well.

`save` is where most of the weight sits. Its coroutine fills in the mode, writes it, stamps every item with the mode's id and position, writes the items and then calls back. The two preparation steps drown out the order of the writes, which is the part that matters. I will move each preparation step into a private function, so that the coroutine body reads as create the mode, add it, save its items, call back. The function that builds the mode has to be `suspend`, because `getMaxSortNo()` is probably a suspending call on the data source.

Timing within `save` deserves care. The items to be stored are read from the LiveData only after the mode has been added, and if the data source suspends, a deletion can happen on the main thread in the meantime and replace the list. Capturing the list at the top of `save` would be tempting but would then store the older one. So the numbering function reads `items.value!!` when it is called, which is after `modeDataSource.add(mode)`, and returns that same list for saving. Nothing suspends between the numbering and the old second read, so folding the two reads into one makes no difference.

The stored values do not move. At 1700000000123 ms the mode gets id 1700000000 before and after, and with a current maximum sort number of 4 it gets 5. Three items receive that id and sort numbers 0, 1 and 2. The id is still taken before the sort number is looked up, and `modeName` is still read inside the coroutine, so an unset name fails there as it does now. Constructing the `CustomMode` inside the coroutine instead of just ahead of it should be harmless, as it appears to be a plain entity.

In `onDestroy`, the `catch (e: Throwable)` has an empty body. Cancelling a scope throws an `IllegalStateException` when the scope has no job, but `scope` comes from `MainScope()`, which always carries one, and cancelling it twice is allowed. The guard therefore protects against nothing and would only hide a genuine mistake, so a direct `scope.cancel()` after the `super` call is enough.

The generated data binding holds this view model through its type, so the public members keep their names and signatures and both new functions are private. A test should pin down the item contents after adding, the list after deleting a valid and an out-of-range position, and, with fake data sources, that the mode is written before its items, that the items carry its id and consecutive numbers, and that the callback comes last.

@@ -33,7 +33,9 @@
     private val scope = MainScope()
 
     fun addItem() {
-        if (duration.value.isNullOrEmpty() || interval.value.isNullOrEmpty()) {
+        val durationText = duration.value
+        val intervalText = interval.value
+        if (durationText.isNullOrEmpty() || intervalText.isNullOrEmpty()) {
             ToastUtils.showShort("时长或间隔不能为空")
             return
         }
@@ -41,8 +43,8 @@
         val list = items.value ?: ArrayList()
         val item = CustomModeItem()
         // Only emptiness is checked above, so non-numeric text makes toLong throw here.
-        item.duration = duration.value!!.toLong()
-        item.interval = interval.value!!.toLong()
+        item.duration = durationText.toLong()
+        item.interval = intervalText.toLong()
         list.add(item)
         // Reassigning the same list notifies observers of the added item.
         items.value = list
@@ -50,13 +52,7 @@
 
     fun delete(index: Int) {
         // Builds a new list without the given position; an out-of-range index keeps every item.
-        val list = ArrayList<CustomModeItem>()
-        items.value!!.forEachIndexed { i, item ->
-            if (i != index) {
-                list.add(item)
-            }
-        }
-        items.value = list
+        items.value = items.value!!.filterIndexedTo(ArrayList<CustomModeItem>()) { i, _ -> i != index }
     }
 
     fun save(callback: () -> Unit) {
@@ -65,31 +61,39 @@
             ToastUtils.showShort("请先添加震动项")
             return
         }
-        val mode = CustomMode()
         scope.launch {
-            // Seconds since epoch cast to Int, e.g. 1700000000123 ms gives 1700000000, so two
-            // saves in one second share an id.
-            mode.id = (System.currentTimeMillis() / 1000).toInt()
-            mode.name = modeName
-            // One above the current maximum, so the new mode sorts after existing ones.
-            mode.sortNo = modeDataSource.getMaxSortNo() + 1
+            val mode = createMode()
             modeDataSource.add(mode)
-            items.value!!.forEachIndexed { index, item ->
-                item.modeId = mode.id
-                // Item order is the list order, starting at 0.
-                item.sortNo = index
-            }
-            itemDataSource.save(items.value!!)
+            itemDataSource.save(assignItemsTo(mode))
             callback()
         }
     }
 
+    private suspend fun createMode(): CustomMode {
+        val mode = CustomMode()
+        // Seconds since epoch cast to Int, e.g. 1700000000123 ms gives 1700000000, so two
+        // saves in one second share an id.
+        mode.id = (System.currentTimeMillis() / 1000).toInt()
+        mode.name = modeName
+        // One above the current maximum, so the new mode sorts after existing ones.
+        mode.sortNo = modeDataSource.getMaxSortNo() + 1
+        return mode
+    }
+
+    // Reads the items when called, so changes made while the mode was being written are included.
+    private fun assignItemsTo(mode: CustomMode): ArrayList<CustomModeItem> {
+        val list = items.value!!
+        list.forEachIndexed { index, item ->
+            item.modeId = mode.id
+            // Item order is the list order, starting at 0.
+            item.sortNo = index
+        }
+        return list
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        try {
-            // Cancelling stops a pending save, so its callback then never runs.
-            scope.cancel()
-        } catch (e: Throwable) {
-        }
+        // Cancelling stops a pending save, so its callback then never runs.
+        scope.cancel()
     }
 }
